When a tapped notification cannot be opened as expected, the log gives little help. A push with an unrecognised non-empty type opens the main screen and logs nothing. An invitation whose group is missing locally shows a toast but leaves no trace of which group was asked for. The activity warning does not say which activity it was. The catch-all message glues "Unknown Push" straight onto whatever the push prints as itself.

Each of these fallbacks should log a clear reason together with the push fields that decided the routing. Where the app navigates must not change.

Today openNotification picks a target from the first non-empty field of the push, and several outcomes are fallbacks rather than real routing. If type is non-empty but is not "invitation", nothing is logged at all. The method quietly keeps MainActivity as the target and skips every other field. An invitation whose group JgroupDao.findByNum cannot find shows R.string.notification_center_toast and returns, but nothing is written to the log. An activityId push logs only "We don't expect activity in push". The final else logs "Unknown Push" + notification, which has no separator and depends entirely on how PushNotification prints itself.

When someone later asks why a push did nothing useful, the log either has no entry or has an entry that names none of the values that drove the decision. The fields that matter are the ones this method reads: type, groupNum, chatId, msgId, hwId, perfClsId, testId and activityId. None of them appear in any current message.

I want one small static helper in this class. It takes a reason and the push and returns the reason followed by those eight fields as name=value pairs. Each fallback then logs through LogUtil.logWarning, which the method already uses, so the output stays in the same channel. I prefer naming the fields explicitly over leaning on the push's own toString. That toString lives elsewhere, may print something else entirely, and would need a change in another class. The fields listed here are exactly the routing inputs of this method, so the message stays tied to this file's job.

There are four places to touch. The first is the javadoc of openNotification. It currently says that activityId and unknown pushes only log a warning, and that becomes incomplete once unknown types and missing groups log too, so I correct it. The second is the type branch. It gains an else that logs an unknown type before falling through to MainActivity, and the missing-group case logs before its toast. The third is the two existing warnings at the end of the chain, which switch to the helper with clearer reasons. The fourth is the helper itself, placed right after openNotification.

Behaviour a user or caller can see stays the same. The click listener still calls openNotification, and the target class, the bundle extras and the startActivity2 call with true are all unchanged. The toast resource and the early return for a missing group are kept. The only difference is what reaches the log, plus two warnings that did not exist before.

Two examples show the change. Take a push with type "grade" and every other field null. Today it opens MainActivity and logs nothing. Afterwards it still opens MainActivity, and first logs "Unknown push type, opening main screen: type=grade, groupNum=" followed by the group number as it prints, then ", chatId=null, msgId=null, hwId=null, perfClsId=null, testId=null, activityId=null". Now take a push whose only filled field is activityId "a17". Today the log says "We don't expect activity in push". Afterwards it says "Activity push is not supported, opening main screen: type=null, …, activityId=a17".

Some edge cases need care. groupNum may not be a String, but string concatenation handles any type, so the helper makes no assumption about it. Empty strings print as an empty value after the equals sign, which is correct because the method treats them as absent. A null notification already fails on notification.type before any helper call, so I add no null branch that could never run. The helper does no lookups, so it cannot throw for any field values.

A test should pin down three things. A non-invitation type produces one warning and still starts MainActivity with an empty bundle. A missing group produces a warning containing its groupNum, shows the toast and starts nothing. A push with all fields empty logs the new catch-all reason with every field listed and still opens MainActivity.

@@ -63,9 +63,10 @@
     /**
      * Picks the target from the first non-empty field, in this order: type, chatId, msgId, hwId,
      * perfClsId, testId, activityId. A non-empty type other than "invitation" opens MainActivity
-     * with no extras and skips the other fields. An invitation whose group is not stored locally
-     * shows a toast and opens nothing. activityId and unknown pushes only log a warning and still
-     * open MainActivity.
+     * with no extras and skips the other fields, after logging a warning. An invitation whose group
+     * is not stored locally logs a warning, shows a toast and opens nothing. activityId and unknown
+     * pushes log a warning and still open MainActivity. Every such warning names the reason and the
+     * push fields read here.
      */
     void openNotification( PushNotification notification ) {
         Class target = MainActivity.class;
@@ -75,10 +76,16 @@
                 target = GroupProfileActivity.class;
                 Jgroup jgroup = JgroupDao.findByNum( notification.groupNum );
                 if ( jgroup == null ) {
+                    LogUtil.logWarning( describeUnroutable(
+                            "Invitation push for a group that is not stored locally", notification ) );
                     showToast( R.string.notification_center_toast, 1 );
                     return;
                 }
                 bundle.putSerializable( "com.brinotro.jjg.parent.Object", jgroup );
+            }
+            else {
+                LogUtil.logWarning( describeUnroutable(
+                        "Unknown push type, opening main screen", notification ) );
             }
         }
         else if ( notification.chatId != null && notification.chatId.length() > 0 ) {
@@ -105,14 +112,32 @@
             bundle.putBoolean( "com.brinotro.jjg.parent.flag", false );
         }
         else if ( notification.activityId != null && notification.activityId.length() > 0 ) {
-            LogUtil.logWarning( "We don't expect activity in push" );
+            LogUtil.logWarning( describeUnroutable(
+                    "Activity push is not supported, opening main screen", notification ) );
         }
         else {
-            LogUtil.logWarning( "Unknown Push" + notification );
+            LogUtil.logWarning( describeUnroutable(
+                    "Push has no routable field, opening main screen", notification ) );
         }
         Intent intent = new Intent( this, target );
         intent.putExtras( bundle );
         startActivity2( intent, true );
+    }
+    
+    /**
+     * Builds a warning that states why a tapped push was not routed normally, followed by every
+     * field openNotification reads, so the log shows which value caused the fallback.
+     */
+    static String describeUnroutable( String reason, PushNotification notification ) {
+        return reason
+                + ": type=" + notification.type
+                + ", groupNum=" + notification.groupNum
+                + ", chatId=" + notification.chatId
+                + ", msgId=" + notification.msgId
+                + ", hwId=" + notification.hwId
+                + ", perfClsId=" + notification.perfClsId
+                + ", testId=" + notification.testId
+                + ", activityId=" + notification.activityId;
     }
     
     @Override
